The home screen test can pass without the empty input failing, because an error emitted by the first, successful grammar check satisfies the same wait. An error during the valid check should fail the test. The empty input must produce its own error and no second navigation.

The collected events go into one list that is never reset between the two grammarCheck calls. The last part of the test waits on events.any { it is ErrorEffect }, which looks at the whole list. An ErrorEffect left over from the check of "she have a umbrella" therefore satisfies that wait before grammarCheck("") has done anything. Nothing before that point rejects such an error, so a view model that both navigates and reports a failure on valid text would pass, and so would one that ignores the empty input after that.

There is a related weakness in timing. The assertions on the first check run as soon as one GrammarCheckNavigation is in the list, while the wait for loading to end comes only after them. An event emitted between those two moments is missed by the single() call. If I wait for isLoading to be false right after the navigation arrives, the existing assertions read a more complete list, and that wait still separates the two calls. This assumes that the view model emits its events before it clears isLoading, which is probably so but has to be checked there.

Clearing the list between the calls would also separate the checks, but then the navigation count over the whole test would be lost. I prefer to take a copy of the list once the first check is done, assert that it holds no ErrorEffect, and search for the second error only past the size of that copy. The collector may append from another thread, so the assertion and the offset should come from the same copy. The list only grows, so dropping that many elements leaves exactly the later events.

Take a first check that emits ResultEffect, GrammarCheckNavigation and ErrorEffect. Today the final wait for an error is already satisfied by the third event; with the new assertion the test fails before the empty input is sent. With only ResultEffect and GrammarCheckNavigation, the offset is 2, and the wait needs an ErrorEffect at index 2 or later. Once loading has ended again, the test should also pin the navigation count at 1, because the present code accepts an empty input that navigates as well as failing.

@@ -62,6 +62,9 @@
 
         viewModel.grammarCheck("she have a umbrella")
         waitFor { events.any { it is GrammarCheckNavigation } }
+        // Waiting for loading to end lets the checks below read all that the first call emitted,
+        // and keeps the empty-input call from overlapping it.
+        waitFor { !viewModel.stateFlow.value.isLoading }
         // Order matters here: the ResultEffect has to be emitted before anything else, ahead of
         // the navigation event.
         assertTrue(events.first() is ResultEffect)
@@ -70,13 +73,16 @@
         assertEquals("She has an umbrella", Gson().fromJson(navigation.result, GrammarResult::class.java).correctedText)
         // A positive id is required, so a result handed over with a zero default id fails.
         assertTrue(navigation.resultId > 0)
-        // Waiting for loading to end keeps the empty-input call from overlapping the first check.
+        // The valid text must not report an error. The copy also marks where the first call's
+        // events end, so that none of them can pass for an answer to the empty input.
+        val firstCheckEvents = events.toList()
+        assertEquals(emptyList<ErrorEffect>(), firstCheckEvents.filterIsInstance<ErrorEffect>())
+
+        // An empty string has to end in an ErrorEffect of its own, without a second navigation.
+        viewModel.grammarCheck("")
+        waitFor { events.drop(firstCheckEvents.size).any { it is ErrorEffect } }
         waitFor { !viewModel.stateFlow.value.isLoading }
-
-        // An empty string has to end in an ErrorEffect; no second navigation is waited for.
-        viewModel.grammarCheck("")
-        waitFor { events.any { it is ErrorEffect } }
-        waitFor { !viewModel.stateFlow.value.isLoading }
+        assertEquals(1, events.count { it is GrammarCheckNavigation })
     }
 
     companion object {
